In mouse mode, a held key is treated as a series of separate presses. Each repeat of a D-pad key moves the pointer by the same 30 dp, so crossing a TV screen is slow. Holding ENTER or DPAD_CENTER clicks again on every repeat, so one long press can activate the same link or button many times.

Holding a direction should make the pointer speed up to a sensible limit, while single presses and short holds stay as precise as today and each new press starts slowly again. Holding ENTER or DPAD_CENTER should click exactly once per press.

The present code makes no distinction between a press and a repeat. Android reports a held key as further ACTION_DOWN events with a rising repeat count, and onKeyEvent receives that count inside its KeyEvent parameter. Nothing in the movement or click branch reads it. The step is always MOVE_STEP_DP times screen_info.DpiScale, and pointer.onClick() runs whenever dx and dy are both zero.

For movement this forces a poor compromise on one constant. A step of 30 dp is already coarse for hitting a small link, so raising it would hurt precision, yet it is too small for crossing the screen. With a DpiScale of 2 and a width of 1920 pixels, each event moves the pointer 60 pixels, and going from x = 0 to the right edge at 1919 takes 32 events. For clicking, the lack of a distinction is worse than slow: a button that toggles something is toggled again by each repeat, and the final state depends on how long the user happened to hold the key.

Both problems have the same cause, so I want to solve them together by reading event.getRepeatCount(). KeyboardDispatcher passes the event itself along with its key code and action, so the signature can stay as it is and the caller needs no change. The count is zero for the press itself, which is exactly the condition the click needs.

The alternative for acceleration is to keep state in this class, such as the last key and the time it went down. That state would have to be reset on key-up, on a change of direction and whenever mouse mode ends, and a missed key-up would leave the pointer fast for the next tap. The repeat count belongs to the key that is being held, so a new press always begins at zero without any reset here. The price is that speed depends on the repeat rate of the device, but that is already true of the fixed step today.

The step should follow a simple ramp. Up to a repeat count of 4 it stays at 30 dp, so a tap or a slightly long press behaves as it does now. From there it grows linearly and reaches 120 dp at a repeat count of 20, where it stays. I prefer a ramp to a single jump from 30 to 120 dp, because a sudden fourfold step makes the pointer hard to follow with the eye. The calculation fits in a small static method that takes only the repeat count, which keeps onKeyEvent short and the ramp easy to check.

Some values show the effect. A press with repeat count 0 gives 30 dp before and after. At repeat count 12 the present step is 30 dp, while the new one is 30 + 90 * 8 / 16 = 75 dp, or 150 pixels at a DpiScale of 2. At repeat count 20 and above it is 120 dp, or 240 pixels. The same trip from x = 0 to 1919 then takes 18 events instead of 32. For ENTER held through three repeats, the present code calls onClick() four times, and the new code calls it once.

The integer division rounds down, so repeat count 5 gives 35 dp and repeat count 19 gives 114 dp. The step never shrinks as the count grows and never exceeds the maximum. Larger steps also mean that the target can lie further outside the screen. For y, the comment above the move says that moveTo keeps it inside the screen. For x there is probably a similar limit just before the move, and I should confirm that it holds for a 120 dp step too.

A repeated ENTER that no longer clicks must still be consumed, otherwise the page below could react to it. I therefore skip only the onClick() call and do not return early with a different result. A hidden pointer is still brought up first, because the isShowing() check comes before the branch. If mouse mode starts while a direction is already held, the pointer begins at the speed of that repeat count, which I accept. The class comment has to describe both behaviours, since it currently says that any ENTER key-down clicks.

A test should pin down the ramp at repeat counts 0, 4, 5, 12, 20 and something far above 20. It should also send ENTER with counts 0, 1 and 2 and expect a single click with every event consumed. Finally, a long hold to the right followed by a fresh press to the left should move back by exactly the 30 dp step.

@@ -10,17 +10,45 @@
 import org.chromium.caster_receiver_apk.TvMainActivity;
 
 /**
- * In mouse mode the D-pad moves the MousePointerView by a step on each key-down (repeats too), and
- * ENTER / DPAD_CENTER key-down clicks where it points. Down and up of these keys are consumed.
+ * In mouse mode the D-pad moves the MousePointerView by a step on each key-down (repeats too). The
+ * step grows while a key is held, so that a long way takes fewer repeats, and the next press starts
+ * with the small step again.
+ *
+ * ENTER / DPAD_CENTER clicks where the pointer is, once per press: the repeats of a held key do not
+ * click again. Down and up of these keys are consumed.
  */
 public class KeyboardMouseMover implements KeyboardDispatcher.KeyProcessor {
-    // step of one D-pad press, in dp
+    // step of one D-pad press and of the first repeats of a held key, in dp
     private static final int MOVE_STEP_DP = 30;
+    // step of a D-pad key that is held for long, in dp
+    private static final int MOVE_STEP_MAX_DP = 120;
+    // up to this repeat count the step stays at MOVE_STEP_DP, so that a short hold is precise
+    private static final int ACCEL_START_REPEAT = 4;
+    // from this repeat count on the step is MOVE_STEP_MAX_DP
+    private static final int ACCEL_END_REPEAT = 20;
 
     private TvMainActivity mActivity;
 
     public KeyboardMouseMover(TvMainActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Step of a D-pad key-down in dp. It grows linearly from MOVE_STEP_DP to MOVE_STEP_MAX_DP
+     * between ACCEL_START_REPEAT and ACCEL_END_REPEAT.
+     *
+     * @param repeatCount repeat count of the key event, 0 for the press itself
+     */
+    private static int getMoveStepDp(int repeatCount) {
+        if (repeatCount <= ACCEL_START_REPEAT) {
+            return MOVE_STEP_DP;
+        }
+        if (repeatCount >= ACCEL_END_REPEAT) {
+            return MOVE_STEP_MAX_DP;
+        }
+        int range = MOVE_STEP_MAX_DP - MOVE_STEP_DP;
+        int progress = repeatCount - ACCEL_START_REPEAT;
+        return MOVE_STEP_DP + range * progress / (ACCEL_END_REPEAT - ACCEL_START_REPEAT);
     }
 
     @Override
@@ -64,11 +92,16 @@
         if (!pointer.isShowing()) {
             pointer.showing();
         }
+        // 0 for the press itself, then counts up while the key is held
+        int repeatCount = event.getRepeatCount();
         if (dx == 0 && dy == 0) {
-            pointer.onClick();
+            // a held key must not click again, but its repeats are still consumed
+            if (repeatCount == 0) {
+                pointer.onClick();
+            }
         } else {
             SystemInfo.ScreenInfo screen_info = SystemInfo.getScreenInfo();
-            int step = (int) (MOVE_STEP_DP * screen_info.DpiScale);
+            int step = (int) (getMoveStepDp(repeatCount) * screen_info.DpiScale);
             int x = pointer.getPointerX() + dx * step;
             int y = pointer.getPointerY() + dy * step;
             // moveTo keeps y inside the screen itself
